The mileage container replaces its child screen as soon as the vehicle or its device count changes, even when the container is stopped and nobody can see the result. Several changes in the background each build a new child, and a device-count change can arrive after the container's view has been destroyed.

While the container is stopped, hold such rebuilds back. When it starts again, show one fresh child if anything changed in the meantime, and otherwise leave the child alone. Changes that arrive while the container is started must still take effect immediately.

Every rebuild in this fragment ends in showMainFragment, which creates a child and commits a replace into R.id.only_fragment_container without checking the lifecycle state. The header comment says that any device-count emission rebuilds the child at once, and that a change of vehicle rebuilds it too. Neither source is tied to the started state: vehicle changes are observed until the view is destroyed, and deviceSubscription is disposed only on a vehicle emission that triggers a rebuild or in onDestroy. The container can therefore keep replacing its child for as long as it sits in the background.

That costs more than a few wasted objects. Each replacement in the background after the first discards a child the user never saw and builds another, which probably loads its own mileage data. There is also a window between the destruction of the view and onDestroy in which the device-count subscription is still alive. A replace committed in that window targets a container view that no longer exists, and the fragment manager may well fail on it.

I want showMainFragment to act only between onStart and onStop, and to remember a request that comes at any other time. Two booleans are enough. canShowMainFragment follows the lifecycle, and rebuildPending records that at least one request was held back. onStart sets the first flag and then calls showMainFragment if the second is set. Placing the check inside showMainFragment means that both sources obey it without any change to their own code, and a later caller cannot forget it.

The obvious alternative is to dispose both subscriptions in onStop and subscribe again in onStart. That only works if both streams replay their latest value to a new subscriber, which would have to be checked; without replay, a change made in the background would be lost. It would also mix with the way deviceSubscription is replaced on each vehicle switch. Another option is to reuse needsReload as the pending marker, but it has a different meaning: it forces a rebuild on the next vehicle emission even if the id is unchanged. It may also stay set after the child has already been rebuilt, so onStart would rebuild without need. I keep the two flags apart and leave needsReload working as it does, so an unchanged id that is emitted after a device-count change still forces its rebuild.

Take a container that is stopped while the device count goes to 2 and then back to 1. Under the present lines each emission reaches the replace, so two children are created while nothing is on screen, and onStart adds nothing. Under the new lines both calls only set rebuildPending to true and return. The next onStart then creates one child and resets the flag to false. If the count goes to 2 while the container is started, the check passes and the replace is committed immediately, as it is now.

The first display needs some care. A vehicle emission may arrive after onViewCreated but before onStart, and the child is then created in onStart instead, when the container view already exists. An emission after onStart takes the direct path. If the view is destroyed and created again on the same instance, rebuildPending survives in the field, and onStart runs after the new view is in place. A new instance starts with rebuildPending false and relies on its first vehicle emission, as it does today.

Both flags are plain fields, so they assume that emissions arrive on the main thread. The header states this for vehicle changes; for the device count it is probably so but still has to be checked. The header and the comment on needsReload have to change as well, because a rebuild is no longer always immediate. StartupScreen refers to this class only by its class reference, and the members injector is unaffected, since no injected member changes.

A test should pin down that several device-count emissions after onStop commit nothing, and that the following onStart replaces the child exactly once. It should also show that a stop and start without any emission keeps the same child instance, that an emission while started replaces the child without another lifecycle step, and that an emission after onDestroyView does not throw.

@@ -3,9 +3,10 @@
  * changes or its device count changes. Vehicle changes are observed on the main thread until the
  * view is destroyed, and for each new vehicle the device-count subscription is replaced with one
  * for that vehicle. DeviceCountObserver records its Disposable in deviceSubscription so it can be
- * disposed on the next vehicle switch or in onDestroy. Any device-count emission rebuilds the
- * child fragment at once and sets needsReload, which forces a rebuild on the next vehicle emission
- * even if the id is unchanged.
+ * disposed on the next vehicle switch or in onDestroy. Any device-count emission asks for a rebuild
+ * of the child fragment and sets needsReload, which forces a rebuild on the next vehicle emission
+ * even if the id is unchanged. Rebuilds happen at once while this fragment is started; those asked
+ * for at any other time are merged into a single rebuild in the next onStart.
  */
 package us.tallerio.zus.mileage.ui
 
@@ -26,9 +27,20 @@
 class MileageContainerFragment : ZusFragment(R.layout.activity_only_frag_container) {
 
     /**
-     * Set by DeviceCountObserver and cleared after a rebuild triggered by a vehicle emission.
+     * Set by DeviceCountObserver and cleared once a vehicle emission has rebuilt the child fragment
+     * or left its rebuild pending.
      */
     private var needsReload = false
+
+    /**
+     * True between onStart and onStop, the only time the child fragment is replaced.
+     */
+    private var canShowMainFragment = false
+
+    /**
+     * Set when a rebuild was asked for while not started, cleared when the rebuild is done.
+     */
+    private var rebuildPending = false
 
     private var deviceSubscription: Disposable? = null
 
@@ -40,6 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeVehicleChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowMainFragment = true
+        if (rebuildPending) {
+            showMainFragment()
+        }
+    }
+
+    override fun onStop() {
+        canShowMainFragment = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,7 +105,15 @@
             })
     }
 
+    /**
+     * Replaces the child fragment now if started, otherwise leaves the rebuild to onStart.
+     */
     private fun showMainFragment() {
+        if (!canShowMainFragment) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
         val fragment = createMainFragment()
         // commitAllowingStateLoss lets the replacement go through even after state is saved,
         // accepting that it may not be restored.
